The manual-reset safety gate reports five physical inputs and nothing more. Code that plans or displays the wiring cannot learn from the gate that one of those terminals belongs to the reset and only four to the gate switch, so it has to carry that knowledge itself. Let the gate say how many inputs serve the switch and how many serve the reset, and offer a one-line readable summary of its terminals including the reset mode. The total of five inputs, the single output and the reset mode must stay as they are.

The gate describes its terminals with two plain numbers: `physicalInputSize` is 5 and `physicalOutputSize` is 1. The comment above the input count explains why it is five: that is one more than the automatic "NCNCNC" gate, and gates with a MANUAL_NS or MONITORED_MS reset have five where AUTOMATIC_AS gates have four. The split between switch terminals and the reset terminal is therefore known to whoever wrote the comment, but it exists only as prose.

A caller asking `getPhysicalInputSize()` gets 5 and cannot tell what the fifth input is for. It can ask `getResetType()` and get MANUAL_NS, but then it must know for itself that a manual reset costs one input and subtract it. That rule belongs with the gate's fixed hardware data. I read the extra input as the reset input because the count follows the reset mode in that comment; this is an inference, though a strong one, and worth checking against the module's wiring sheet.

I want the split to be the source and the total to be derived from it. So I hold `switchInputSize` as 4 and `resetInputSize` as 1, and let `physicalInputSize` be their sum. Keeping a literal 5 next to a 4 and a 1 would leave three numbers that can drift apart. The two parts have to be declared ahead of the total, since static initialisers run in textual order and Java rejects a simple-name reference to a static field declared further down.

Being static also matters for timing. If a superclass constructor asks for the input count while a block is being built, which it may well do, instance fields of this class would still be zero at that moment. Static values are set when the class is initialised, before any constructor runs, so the sum is already 5 by then. That is why I keep the new numbers in the same static form as the present ones, and do not turn them into instance state.

Another route would be to compute the reset share from `getResetType()`, giving 1 for the manual and monitored modes and 0 for the automatic one. In this class the mode is always MANUAL_NS, so such a branch would have cases that never run. A fixed count beside the other fixed hardware data is simpler and just as true. I also leave out any method that says which terminal number is the reset: nothing in the terminal counts or their comment settles the order, and a wrong guess about wiring would be worse than silence.

For the readable line I add `getWiringSummary()`, which starts with the internal block name and then gives switch inputs, reset inputs with the reset mode in brackets, and outputs. It reads everything through the getters, so it cannot contradict them. I put the label before each number, because that avoids separate singular and plural wording for 4 and 1. The text is meant for people, and its comment sends code that needs numbers to the getters instead.

Taking one gate as an example, today `getPhysicalInputSize()` returns 5, `getPhysicalOutputSize()` returns 1, and no call gives 4 or names the reset's share. Afterwards the total is 4 + 1, again 5, while `getSwitchInputSize()` returns 4 and `getResetInputSize()` returns 1. The summary reads "NCNCNC-NS: switch inputs 4, reset inputs 1 (MANUAL_NS), outputs 1", provided `MonitorMode` prints its constant name, as an enum does by default and as this one probably does.

Existing callers should notice nothing. The block factory creates the gate from a number, an index, a list and a flag, and passes no input count, so creation is not concerned by how the count is made up. The new methods only read fixed values, so a placeholder gate created with number -1 answers the same as a placed one. The one thing still to check is that no superclass already has a method with one of the three new names and a different return type or meaning; I consider that unlikely.

A test should pin the switch count at 4, the reset count at 1 and the total at 5, and also assert that the two parts add up to the total, since that relation is the point of the change. It should confirm that the output count is still 1 and the reset mode still MANUAL_NS. For the summary I would compare the whole string once, so that a changed label or a missing mode shows up. Running the same checks on a gate rebuilt from bytes would be a sensible addition, because the answers must not depend on how the block came into being.

@@ -4,6 +4,9 @@
  * through setSimultanety once the superclass constructor has run. Blocks read from bytes skip that
  * call. cloneBlock goes through the byte-array constructor, so a copy is again a
  * ManualResetSafetyGate.
+ *
+ * The five inputs are shared out as four for the gate switch and one for the manual reset. Callers
+ * can ask for each share, or for a one-line summary of all terminals.
  */
 package com.dravera.ie.mpnoz.blocks2;
 import com.dravera.ie.mpnoz.blocks.BlockWorkspace;
@@ -22,10 +25,18 @@
 	// ----------------------------------
 		private static short physicalModuleId  = 27;
 	    /**
+	     * Inputs taken by the gate switch itself, as many as the automatic "NCNCNC" gate has
+	     * in total.
+	     */
+	    private static int switchInputSize    = 4;
+	    /** Inputs taken by the manual reset. */
+	    private static int resetInputSize     = 1;
+	    /**
 	     * Five inputs, one more than the automatic "NCNCNC" gate. Every gate here with MANUAL_NS
 	     * or MONITORED_MS reset reports five, and every AUTOMATIC_AS gate reports four.
+	     * The two shares above must be declared first, because this is their sum.
 	     */
-	    private static int physicalInputSize  = 5;
+	    private static int physicalInputSize  = switchInputSize + resetInputSize;
 	    private static int physicalOutputSize = 1;
 	    private static String internalBlockName= "NCNCNC-NS";
 	    
@@ -56,6 +67,14 @@
 		public int getPhysicalInputSize() {
 			return this.physicalInputSize;
 		}
+
+		/**
+		 * Number of physical inputs wired to the gate switch. Together with
+		 * getResetInputSize this makes up getPhysicalInputSize.
+		 */
+		public int getSwitchInputSize() {
+			return this.switchInputSize;
+		}
 		@Override
 		public int getPhysicalOutputSize() {
 			return this.physicalOutputSize;
@@ -75,6 +94,14 @@
 			return MonitorMode.MANUAL_NS;
 		}
 
+		/**
+		 * Number of physical inputs set aside for the reset. It says how many there are, not
+		 * which terminal of the module is used.
+		 */
+		public int getResetInputSize() {
+			return this.resetInputSize;
+		}
+
 		@Override
 		public TableBlock2 cloneBlock( BlockWorkspace blockman, byte[] blockbytes, byte[] extraBytes) {
 			ManualResetSafetyGate clonedBlock = new ManualResetSafetyGate( blockman, blockbytes, extraBytes); 
@@ -85,4 +112,17 @@
 		public SafetyBlockType getBlockType() {
 			return SafetyBlockType.SAFETY_GATE;
 		}
+
+		/**
+		 * One readable line on how the terminals are shared out, for example
+		 * "NCNCNC-NS: switch inputs 4, reset inputs 1 (MANUAL_NS), outputs 1".
+		 * Meant for display; code that needs the numbers should call the getters.
+		 */
+		public String getWiringSummary() {
+			return getInternalBlockName()
+					+ ": switch inputs " + getSwitchInputSize()
+					+ ", reset inputs " + getResetInputSize()
+					+ " (" + getResetType() + ")"
+					+ ", outputs " + getPhysicalOutputSize();
+		}
 }
